When recording with press-to-talk, the only sign that a take will be discarded is visual, and the finger is usually covering or well away from the button by then. Sliding into or out of the cancel zone should be felt as a short touch feedback, different for each direction. A finger resting near the boundary must not flip the state or buzz repeatedly, so leaving the zone should take slightly more movement back than entering it did. Every press should also begin unmarked, even when the previous take was cancelled.

While the finger moves, the listener compares event.getY() with -300 on every ACTION_MOVE. Below that value it sets activity.unusedFlag and shows the cancel label; otherwise it clears the flag and shows the normal label. The flag matters beyond this branch: according to the comment beside it, VoiceLevelUpdater uses it to choose the cancel drawable and ACTION_UP uses it to choose cancelRecord over stopRecord. So one comparison decides whether a spoken message survives, and the person holding the phone learns of it only by looking.

Touch feedback belongs at the moment the mark changes, but the present branch has no notion of change. It assigns the same flag and the same label again for each move event, so feedback placed directly in either arm would fire continuously while the finger travels. I therefore need to compute the new state first, compare it with activity.unusedFlag, and act only when the two differ. The label can move to the same moment, because ACTION_DOWN already puts the normal label on the button. I assume nothing else rewrites that label during a press, which is worth a quick check.

Acting on change alone is not enough, because there is a single boundary. Take a finger that hovers and reports -290, -310, -295, -305. Today the flag goes false, true, false, true, and with feedback attached that would be three buzzes in a row from a hand that is practically still. With a second, nearer line at -250 for clearing, the same sequence gives false, true, true, true and exactly one buzz. A move to -200 afterwards clears the mark and gives the other feedback once.

This does alter one outcome on purpose. A finger that has gone past -300 and then comes back to, say, -270 is unmarked today, and a release there keeps the take; with the nearer clearing line it stays marked and the release discards it. The label keeps saying so, and the user has felt no second feedback, so the state remains consistent with what is shown. Entering the zone is untouched: the comparison is still strict, so -300 itself does not mark, and by the same rule a marked take clears at exactly -250.

The comparison with the previous state also exposes a gap at the start of a press. ACTION_DOWN sets busy and the label but does not touch unusedFlag there, so a mark left from a cancelled take can carry over. The first small move would then look like leaving the zone and buzz for no reason, and a quick press without any move event would be treated as cancelled although the label says normal. Clearing the flag in ACTION_DOWN, before startRecord is called, fixes both. It is assigned directly, so starting a press produces no feedback of its own.

For the feedback I prefer View.performHapticFeedback to the Vibrator service. It needs no permission, it works on the view that onTouch already receives, and it respects the system setting for touch feedback as well as the view's own. LONG_PRESS for entering and VIRTUAL_KEY for leaving normally feel different, though how different depends on the device. Someone who has switched touch feedback off simply keeps the label and drawable.

I considered keeping the previous state in a field of the listener, but activity.unusedFlag already holds it, and a second copy could drift away from what VoiceLevelUpdater reads. I also leave the distances in pixels, since converting them to density-independent units would move the boundary on existing devices, which is a separate decision. ChattingActivity creates the listener with only itself as argument, and that construction needs nothing new.

A test should feed a press followed by moves at -310, -270 and -200 and expect the flag to be true, true and false, with one feedback on the first move and one on the last. It should repeat a move at -350 and expect no further feedback. It should also begin a press with unusedFlag already true and expect it to be false before any move arrives.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,12 @@
 import com.rennonix.ga.client.chatting.ChattingActivity;
 
 public class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Both lines are in pixels relative to the button's top, negative meaning above it. The mark is
+    // cleared nearer to the button than it is set, so a finger resting at the boundary does not
+    // flip it back and forth.
+    private static final float CANCEL_MARK_Y = -300;
+    private static final float CANCEL_CLEAR_Y = -250;
+
     final ChattingActivity activity;
 
     public VoiceRecordTouchListener(final ChattingActivity activity) {
@@ -25,6 +32,8 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.busy = false;
+                // A mark left by an earlier cancelled take must not carry over into this one.
+                activity.unusedFlag = false;
                 activity.pressToTalkButton.setText(activity.getString(R.string.tt_group_voice_record_normal));
                 if(!ManagerProxy.getManager(VoiceManager.class).startRecord(activity.account)) {
                     // A failed start is only logged; the button still switches to its selected
@@ -34,16 +43,14 @@
                activity.pressToTalkButton.setBackgroundResource(R.drawable.tt_voice_input_area_selected_bg);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to the button, so values below -300 mean the finger is over 300
-                // pixels above its top. For example, -350 marks cancel and -200 clears the mark.
-                if(event.getY() < -300) {
+                // For example, -350 marks cancel, -270 leaves the mark as it is and -200 clears it.
+                final float cancelLine = activity.unusedFlag ? CANCEL_CLEAR_Y : CANCEL_MARK_Y;
+                final boolean marked = event.getY() < cancelLine;
+                if(marked != activity.unusedFlag) {
                     // VoiceLevelUpdater reads this flag to show the cancel drawable, and ACTION_UP
                     // reads it to choose cancelRecord over stopRecord.
-                    activity.unusedFlag = true;
-                    activity.pressToTalkButton.setText(activity.getString(R.string.tt_group_voice_record_cancel));
-                } else {
-                    activity.unusedFlag = false;
-                    activity.pressToTalkButton.setText(activity.getString(R.string.tt_group_voice_record_normal));
+                    activity.unusedFlag = marked;
+                    showCancelMark(v, marked);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,4 +75,16 @@
         // Returning false lets the button's own touch handling run as well.
         return false;
     }
+
+    // Called only when the mark changes, so each crossing is felt once. The two directions use
+    // different feedback, and the system's touch feedback setting is respected.
+    private void showCancelMark(View v, boolean marked) {
+        if(marked) {
+            activity.pressToTalkButton.setText(activity.getString(R.string.tt_group_voice_record_cancel));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            activity.pressToTalkButton.setText(activity.getString(R.string.tt_group_voice_record_normal));
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
